The vertical pager handles only the simplest touches correctly. When coordinates are swapped for the horizontal pager underneath, only the first finger's current position is really swapped. Other fingers and batched history samples are just shifted by the same amount, so fling speed and multi-touch drags can be measured along the wrong axis. The left/right callback can also fire from a gesture that nobody swiped: it compares the first finger's down position with whichever finger lifts last. Vertical paging should behave correctly with batched moves and several fingers, and the left/right callback should only report a real swipe.

Every event that reaches onInterceptTouchEvent and onTouchEvent goes through swapXY. That method reads ev.getX() and ev.getY(), scales each onto the other axis, and writes the result back with ev.setLocation. It runs twice per event, once before super and once after, so the caller's event object ends up with its original coordinates. For the current position of the first pointer this is correct. In a 360x640 view, (90, 320) becomes (180, 160) and goes back to (90, 320).

The trouble is what setLocation does to the rest of the event. It computes the delta between the new and old location of the first pointer and adds that same delta to every pointer and every historical sample. Nothing else in the event is swapped, only translated. A move event often carries batched history, and the pager probably feeds the whole event to a VelocityTracker, which reads those samples.

Take a vertical drag in a 360x640 view. One move has a history sample at (100, 400) and a current point at (100, 300). The present code maps the current point to (168.75, 177.78), so the delta is (68.75, -122.22). The history sample becomes (168.75, 277.78). On the pager's working axis, x, the history and current samples are identical. The 100 pixel drag looks like no motion inside that batch, and the fling speed the pager computes depends on how the system happened to batch the samples.

A second finger fares worse. If it sits at (300, 100) while the first is at (100, 300), setLocation moves it to (368.75, -22.22). That is outside the view, and its movement still follows the horizontal axis. If the pager switches to that pointer after the first lifts, it tracks the wrong axis.

The fix is to apply the swap as a matrix with MotionEvent.transform. That call transforms every pointer and every historical sample. In the matrix, MSKEW_X is width/height, MSKEW_Y is height/width, and the scale and translation entries are zero. So x' is y·w/h and y' is x·h/w, the same mapping the present arithmetic uses for the first pointer. Applied again, it gives x'' = (w/h)(h/w)x = x. The matrix is its own inverse, so the pattern of swapping, calling super and swapping again in both touch methods stays as it is. The comment there about the second swap restoring the original coordinates stays true, up to float rounding, which the present code also has.

With the matrix, the drag example gives (225, 177.78) for the history sample and (168.75, 177.78) for the current point. The x movement is -56.25, which is the 100 pixel vertical drag scaled by 360/640. The second finger at (300, 100) lands at (56.25, 533.33), its proper swapped position. The 360x640 example in the method's comment still holds, so I keep it.

I considered keeping setLocation and looping over pointers and history by hand. MotionEvent has no setter for individual pointers or historical samples, so that path would mean building a new event with obtain and recycling it. Callers expect the same event object to come back restored, so that would be both more code and riskier. MotionEvent.transform needs API 11. The constructor already calls setTranslationX and setTranslationY, which have the same requirement, so the minimum SDK probably covers it. The Matrix and its value array become final fields, so touch handling does not allocate on every move.

A zero-sized view is an edge case. Today getHeight() of 0 turns the coordinates into NaN or infinity. With a matrix, w/h would be infinite and the transform would poison the event in the same way. A pager that has not been laid out yet cannot page anyway, so swapXY returns the event unchanged when width or height is zero. Such an event then reaches the pager with its unswapped coordinates instead of NaN.

The left/right callback has its own multi-touch bug. dispatchTouchEvent stores the down position of whichever finger started the gesture. On ACTION_UP it reads ev.getX() and ev.getY(), which belong to pointer index 0 of the final event, the last finger still down. Suppose finger A goes down at (200, 300) and finger B at (50, 500). A lifts, and B lifts at (60, 320). Then dx is -140 and dy is 20, and onMoveLeft fires although neither finger swiped left.

The new code remembers the pointer id at ACTION_DOWN. On ACTION_UP it looks that id up with findPointerIndex and measures that finger. If the tracked finger lifts first, ACTION_POINTER_UP clears the id, so the final ACTION_UP finds no index and reports nothing. I chose to drop the gesture rather than hand tracking to the remaining finger. A swipe that changes fingers partway is not a deliberate left or right swipe, and re-basing mDownX and mDownY would create swipes the user never made. ACTION_CANCEL clears the id too. It fired nothing before, since only ACTION_UP reads the deltas, but now no stale id survives into a later event. The sentinel is a private constant of -1, because MotionEvent.INVALID_POINTER_ID needs a newer API level.

For a single finger nothing changes that callers could notice. In the existing example, a down at (200, 300) and an up at (100, 320) still give dx of -100 and dy of 20 and call onMoveLeft once. The slop and dominance checks are untouched, and the event still goes to super in every case. douYinModule registers itself through setmOnLeftOrRightListener and setmCurItem, and the test builds the pager the same way. Those names and signatures stay. I also update the comment above the dispatch branch and the file header so they say whose coordinates are compared and that the swap now covers all pointers and history.

A test should cover several cases. A two-pointer move with a history sample, passed through onInterceptTouchEvent, should come back with every pointer and history coordinate as it went in. Within the swapped call, the history should differ from the current point along x in proportion to the vertical drag. The two-finger sequence above should call neither listener method. A single-finger swipe should still call onMoveLeft exactly once. A cancelled gesture followed by an unrelated up should report nothing.

@@ -3,11 +3,13 @@
  * intercept and touch handling has its x and y swapped, so a vertical drag pages. The page
  * transformer then moves pages from beside each other to below each other. dispatchTouchEvent sees
  * the events unswapped, and a mostly horizontal swipe past the touch slop calls the left/right
- * listener once, on release.
+ * listener once, on release of the finger that started it. The swap moves every pointer and every
+ * batched historical sample, so multi-touch and fling velocity see consistent coordinates.
  */
 package com.oblafen.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +32,13 @@
     private int mCurItem;
     private float mDownX;
     private float mDownY;
+    // No finger is tracked for the left/right swipe.
+    private static final int INVALID_POINTER = -1;
+    // The finger whose down position is in mDownX and mDownY.
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -53,13 +61,30 @@
 
     /**
      * The pager itself works horizontally, so it gets every event with x and y swapped.
+     * The swap is applied as a matrix, so every pointer and every historical sample is moved,
+     * not only the current position of the first pointer.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: there is no axis to scale onto.
+            return ev;
+        }
         // Each coordinate is scaled onto the other axis: in a 360x640 view, a touch at (90, 320)
-        // becomes (180, 160), and a second swap gives back (90, 320).
-        float x = ev.getY() / getHeight() * getWidth();
-        float y = ev.getX() / getWidth() * getHeight();
-        ev.setLocation(x, y);
+        // becomes (180, 160), and a second swap gives back (90, 320). The matrix is its own
+        // inverse, so applying it twice restores the event up to rounding.
+        mSwapValues[Matrix.MSCALE_X] = 0f;
+        mSwapValues[Matrix.MSKEW_X] = (float) width / height;
+        mSwapValues[Matrix.MTRANS_X] = 0f;
+        mSwapValues[Matrix.MSKEW_Y] = (float) height / width;
+        mSwapValues[Matrix.MSCALE_Y] = 0f;
+        mSwapValues[Matrix.MTRANS_Y] = 0f;
+        mSwapValues[Matrix.MPERSP_0] = 0f;
+        mSwapValues[Matrix.MPERSP_1] = 0f;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
+        ev.transform(mSwapMatrix);
         return ev;
     }
 
@@ -67,15 +92,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifted while others stay down, so the
+                // gesture no longer counts as one horizontal swipe and reports nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Uses the raw coordinates, since dispatchTouchEvent runs before any swap. For a
-                // down at (200, 300) and an up at (100, 320), dx is -100 and dy is 20, so
-                // onMoveLeft is called. The event still goes on to super either way.
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
+                // Uses the unswapped coordinates of the finger that went down first, since
+                // dispatchTouchEvent runs before any swap. For a down at (200, 300) and an up at
+                // (100, 320), dx is -100 and dy is 20, so onMoveLeft is called. The event still
+                // goes on to super either way.
                 if (mOnLeftOrRightListener != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
                         mOnLeftOrRightListener.onMoveLeft();
